An event handler in CdpPage can stall or kill the page it serves. While it runs, no response is read, so a handler that makes a call of its own can only time out, and a handler that throws closes the page.

Handlers should be free to take their time, make calls and fail without affecting responses or the connection. Events must still arrive one at a time and in order, and a slow handler must not let memory grow freely. A call may return before earlier events are handled. Closing the page drops events still waiting; a lost connection does not.

The cause is the last branch of the read loop. A message without an id goes straight to onEvent on the cdp-read thread, which is also the only thread that completes entries in pending with their responses. As long as the handler runs, no further frame is taken from the socket, so every response behind that event waits as well. The comment above the onEvent call already says this, and it also says that a handler that throws ends the loop and closes the page.

The worst case is a handler that calls back into the page. Suppose an event arrives and its handler uses call(), which registers id 7 in pending and waits on the future. The response to id 7 can only be completed by the reader, and the reader is the thread that is waiting. The call can therefore only run out its timeout, however quickly the browser answers. The handler gets no result, and everything behind the event is late by the whole timeout.

The remedy is to separate reading from handling. Sends already go through a single-thread executor whose daemon thread is named cdp-send, so I give events the same construction with a thread named cdp-event. One thread matters here: a pool would let two events overlap or overtake each other, while today they are handled strictly in arrival order. In the example with id 7, the handler now waits on cdp-event while cdp-read goes on to the response and completes the future.

I also consider leaving the handler on the reader and starting a thread only for handlers that want to make calls. That puts the burden on every caller, and a handler that is merely slow would still hold up responses. Completing the responses on some other thread does not help either, because the frame must be read first, and reading is exactly what the handler blocks.

Moving the handler off the reader removes something useful, though. Today a slow handler stops the reader, so frames it has not taken yet stay in the socket and the sender eventually feels it. A plain executor queue has no limit, and screencast events are probably large, since each one carries an image. A handler that falls behind would turn that into heap. I therefore count the unfinished events and pause the reader once 64 of them are outstanding.

A limit alone would bring the original problem back, because a paused reader cannot deliver the response that a busy handler is waiting for. So the pause has a second condition: it applies only while pending is empty. With queuedEvents at 64 and nothing in pending, the reader waits. With queuedEvents at 64 and id 7 in pending, the loop condition is false, the event is queued as number 65, and the reader continues towards the response. The queue can exceed the limit while a call is in flight, but that period ends with the response or the timeout.

Dropping events when the queue is full would be simpler, but I rule it out. The menu stream acknowledges each screencast frame from its handler with Page.screencastFrameAck, and a frame that is silently dropped would never be acknowledged, which could well stall the stream. Pausing keeps every event and only delays it.

The pause needs a reliable wake-up, and three things can end it: a handled event, a newly registered call and a teardown. The count is read and changed under a ReentrantLock, and the reader waits on its condition. In call() the wake-up comes after the future is put into pending. The reader checks pending while it holds the lock, so either it sees the new entry, or it is already waiting when the signal arrives. The signal cannot fall between the check and the wait.

A handler that throws now costs only its own event. The invocation is wrapped in runCatching, which matches the way a failed write is treated, and the decrement follows outside that wrapper, so a failing handler still frees its place in the queue. The reader's catch block is then reached only by trouble with the socket or an unparseable frame, which is what should end the page.

Closing needs two variants, because the queue can now outlive the connection. When the transport dies, the events already received were handled before the teardown under the old scheme, and they should still be handled, since the last of them may explain the loss. When the owner calls close(), it wants no more work from this page. So close() sets abandoned and then runs the shared teardown, while the reader runs only the teardown. Queued tasks check abandoned before they invoke onEvent.

The teardown uses shutdown() on the handler executor and not shutdownNow(), because shutdownNow() would interrupt a handler in the middle of its work, possibly the very handler that called close(). For the same reason nothing waits for the handler to finish. A handler that is already running when close() is called may therefore still complete afterwards. The teardown also wakes a paused reader. Because closed is already true by then, the reader stops waiting, the executor rejects its event, and it moves on to a socket that is being closed. The new fields have to be declared ahead of the init block, since the reader starts there and may use them immediately.

One change in ordering is visible to callers. Until now, every event that arrived ahead of a response was handled before that response completed its future. With two threads, call() can return while those events are still queued. Keeping the old order would mean delaying the response behind the handler, which is exactly the fault being removed, so I state the new rule in the class comment. A caller that reads state filled in by its handler immediately after a call would need checking.

A test should run against a small loopback server that plays the browser. It should pin down that a handler can use evaluate() and get its value, that the page stays open and delivers the next event after a handler throws, and that order is kept. It should also send more than 64 events to a blocked handler and then issue a call from another thread, which must be answered. Finally, it should cover both endings: queued events are handled when the server drops the connection, and skipped after close().

@@ -6,12 +6,18 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import org.json.JSONObject
 
 /**
  * CdpPage is one Chrome DevTools page target kept open as an owned WebSocket:
  * responses are matched to calls by id, everything else is handed to [onEvent].
+ *
+ * Events are handled one at a time, in arrival order, on a thread of their own. A handler may
+ * block in call() or evaluate(), and one that throws loses only its own event. A call can
+ * return before the events that arrived ahead of its response have been handled.
  */
 class CdpPage(
     port: Int,
@@ -37,6 +43,20 @@
     }
     private val tornDown = AtomicBoolean(false)
 
+    /** Events are funneled through one handler thread, so responses are read while it is busy. */
+    private val handler = Executors.newSingleThreadExecutor { r ->
+        Thread(r, "cdp-event").apply { isDaemon = true }
+    }
+    private val eventLock = ReentrantLock()
+    private val readerMayGoOn = eventLock.newCondition()
+
+    /** Events not finished yet, including the one being handled. Guarded by [eventLock]. */
+    private var queuedEvents = 0
+
+    /** Set by close() only: the owner wants no more events, so the queued ones are dropped. */
+    @Volatile
+    private var abandoned = false
+
     init {
         thread(isDaemon = true, name = "cdp-read") {
             try {
@@ -48,18 +68,45 @@
                         // never arrives times out in call().
                         pending.remove(msg.optInt("id"))?.complete(msg)
                     } else {
-                        // This runs on the reader thread. A slow handler delays every response,
-                        // and a handler that throws ends the loop and closes the page.
-                        onEvent(msg.optString("method"), msg.optJSONObject("params") ?: JSONObject())
+                        // Only queued here, so a response behind this event is read even while
+                        // the handler is busy.
+                        queueEvent(msg.optString("method"), msg.optJSONObject("params") ?: JSONObject())
                     }
                 }
             } catch (e: Exception) {
                 // Socket closed or dead, or an unparseable frame; the page is gone/dying.
             }
             // A transport death that isn't our close() must still run the
-            // teardown, or an in-flight call waits out its timeout.
-            close()
+            // teardown, or an in-flight call waits out its timeout. Events
+            // queued before the death are still handled.
+            tearDown()
         }
+    }
+
+    /** Reader thread only. A full queue pauses the reader, which leaves further frames unread. */
+    private fun queueEvent(method: String, params: JSONObject) {
+        eventLock.withLock {
+            // Never paused while a call is in flight: its response may be behind this event, and
+            // the handler itself may be waiting for it.
+            while (queuedEvents >= MAX_QUEUED_EVENTS && pending.isEmpty() && !closed) {
+                readerMayGoOn.await()
+            }
+            queuedEvents++
+        }
+        // After the teardown the executor rejects the task, and the event is dropped.
+        runCatching {
+            handler.execute {
+                if (!abandoned) runCatching { onEvent(method, params) }
+                eventLock.withLock {
+                    queuedEvents--
+                    readerMayGoOn.signal()
+                }
+            }
+        }
+    }
+
+    private fun wakeReader() {
+        eventLock.withLock { readerMayGoOn.signal() }
     }
 
     /** Fire-and-forget. */
@@ -82,6 +129,8 @@
         // Registered before the frame is queued, so a response that arrives before get() starts
         // still finds its future.
         pending[id] = future
+        // A reader paused on a full event queue has to go on to this response.
+        wakeReader()
         val frame = JSONObject().put("id", id).put("method", method).put("params", params).toString()
         runCatching {
             sender.execute {
@@ -110,6 +159,13 @@
     }
 
     override fun close() {
+        // A handler already running isn't waited for, since it may be the caller.
+        abandoned = true
+        tearDown()
+    }
+
+    /** Run by close() and, on a transport death, by the reader. */
+    private fun tearDown() {
         // Set before the guard, so new sends stop even while another thread runs the teardown.
         closed = true
         // Guarded so a transport death racing close()'s socket teardown runs it
@@ -118,7 +174,15 @@
         // Unblock any in-flight call() so it doesn't ride out its timeout.
         for (future in pending.values) future.complete(JSONObject())
         sender.shutdown()
-        // The reader's own trailing close() then returns at the guard.
+        // Lets the queued events run out; after close() they are skipped.
+        handler.shutdown()
+        wakeReader()
+        // The reader's own trailing tearDown() then returns at the guard.
         runCatching { ws.close() }
     }
+
+    private companion object {
+        /** Unfinished events at which the reader pauses, unless a call is in flight. */
+        const val MAX_QUEUED_EVENTS = 64
+    }
 }
